Tapping an icon on the weather icon screen closes it at once. The preview never gets a useful look at the new icon, a mistaken tap cannot be cancelled, and the grid gives no hint which icon is current.

A tap on another icon should update the preview and visibly mark that icon while the screen stays open. Done, back or a second tap on the marked icon returns it as before; Cancel drops it. On opening, the current icon should be marked and scrolled into view. An unconfirmed choice should survive rotation. A thin margin around each icon is fine.

The click listener on the grid does three things in a row today: it takes the icon for the tapped position, puts its drawable into the preview and calls doneAction. Because doneAction follows directly, the preview update has practically no time on screen, and the comment beside it admits as much when it says that the preview shows the icon before the screen closes. The cause of the awkwardness is that choosing and confirming are a single event.

That also empties two other controls of meaning. The header comment says that Done and back return the starting icon if there was no tap, and that Cancel sets no result. Since every tap ends the screen, Done can only ever confirm the icon the user came in with, and Cancel can never undo a wrong tap. The layout looks like a pick-then-confirm screen, but the listener does not let it behave like one.

The second gap is in the grid itself. getView gives each cell an image and nothing else, so the cell of the current icon looks like all the others. Once a tap no longer closes the screen this matters more, because the user needs to see in the grid what the tap did. So the mark and the two-step choice belong together, and I do them as one piece of work.

For the mark I keep a selected position in ImageAdapter and let getView choose the background from it. The platform's own choice mode on the grid would be the alternative, but it shows nothing until a cell has a drawable that reacts to the state, which means extra resources. A translucent background colour set in code needs no resource and fits how the adapter already builds its ImageViews by hand.

The background must be set on every call of getView, not only when a cell is created. A recycled cell may have been the marked one before it scrolled away, so the unmarked case has to set a transparent background explicitly. The existing comment says that recycled cells only change their image, which stops being true, so it needs new wording as well.

A background alone could vanish behind an icon that is opaque and fills its square. I therefore give new cells a small padding, 3 dp on each side, so that a rim of the colour always shows. The layout size of the cell stays the w by h it gets now, so the grid keeps its arrangement, and a large icon is drawn slightly smaller inside it. On a screen with density 2 that is about 6 pixels per side.

To mark the starting icon I need its position, and all the screen has is the icon found by name. The adapter's array holds the drawable ids that it passes to setImageResource, and the icon offers getDrawableId, so a simple search links the two. I copy the icon's id into an int first, because the array holds Integer objects and the comparison must be by value. If no icon was found for the name, or the grid does not contain its drawable, the search answers with INVALID_POSITION and nothing is marked.

If two icons share one drawable, that search finds the first of them. I accept this for the mark, but it must not change the result. So a tap always takes the icon from getFromPos again, even on the marked cell, and a tap on a given cell leads to the same icon as today. Opening the screen and pressing Done still returns the icon that was found by name, because marking the cell leaves selectedIcon alone.

A second tap on the marked cell confirms. The listener compares the tapped position with the marked one before it updates anything, since afterwards the two would always be equal. This keeps a quick way through for users who are used to tapping and being done. It also means that tapping the starting icon right after opening closes the screen with that icon, which is what such a tap does now.

Take an opening with the icon at position 2 and a tap on position 5. Under the present lines selectedIcon becomes getFromPos(5) and doneAction ends the screen immediately. Under the new lines the marked position is 2, so 5 counts as a change: the preview shows icon 5, the background moves from cell 2 to cell 5, and the screen stays. Another tap on 5 finds the positions equal and calls doneAction, which puts the id of icon 5 under "_result". A tap on 7 instead just moves the choice on to 7.

An open screen with a pending choice brings a need that did not exist before. Until now a tap was over before a rotation could interfere, whereas now the activity may be recreated between the tap and Done, and loadData would go back to the icon from the intent. I save the marked position in the instance state and apply it after loadData has run. I apply it only if it differs from the starting mark, so an untouched screen keeps exactly the icon and preview that the name gives.

Scrolling to the current icon belongs to a fresh opening only. When the activity is recreated, the grid restores its own scroll position, and a competing setSelection could pull the user away from where they were looking. With a starting position of 40 and no saved state the grid is asked to show cell 40; with INVALID_POSITION, which is -1, no scroll is requested at all.

DiaryEdit and DiaryFilter both start this activity by class, and for them the contract holds: the same extra goes in, the same key with an icon id comes out, and doneAction keeps its body. What changes is only when the result arrives. Back also keeps returning the current choice, as the header comment describes, so after a tap it returns the tapped icon, and Cancel is the way to discard it.

A test should open the screen with a known icon and check that its cell carries the mark, then tap a different cell and assert that the activity is not finishing and that the preview has changed. From there Done and a repeated tap should each give the new id, while Cancel should leave the result unset. Recreating the activity after the first tap should keep the new choice. A name whose icon is missing from the grid should open with no cell marked, and scrolling the marked cell away and reusing its view should not leave a second coloured cell behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the icon named by "icon_name" as the current choice and lists every weather icon in a grid
- * built from WeatherIcons.getAllIconIds. A tap, Done or back returns the id of selectedIcon as
- * "_result". selectedIcon starts as getFromName(iconName) and a tap replaces it with getFromPos,
- * so Done or back without a tap returns the starting icon. Cancel finishes without setting a
- * result. getPixels turns the configured icon size from dp into pixels for each new grid cell.
+ * built from WeatherIcons.getAllIconIds. selectedIcon starts as getFromName(iconName). A tap on
+ * another icon replaces it with getFromPos, shows it in the preview and marks its cell, but keeps
+ * the screen open. Done, back or a tap on the marked cell returns the id of selectedIcon as
+ * "_result", so Done or back without a tap returns the starting icon. Cancel finishes without
+ * setting a result. The marked position goes into the instance state, so a choice that is not
+ * confirmed yet survives a recreated activity. getPixels turns the configured icon size and the
+ * cell padding from dp into pixels for each new grid cell.
  */
 package com.callanor.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,11 +32,27 @@
 import com.gobynotefree.android.R;
 
 /**
- * Picks a weather icon from a grid and returns its id as "_result".
+ * Picks a weather icon from a grid and returns its id as "_result". The grid marks the current
+ * choice, which a tap can change until the user confirms or cancels.
  */
 public class WeatherIconSelection	extends BaseActivity {
 	String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * Instance state key of the marked grid position.
+	 */
+	static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Background of the marked cell, a translucent blue.
+	 */
+	static final int SELECTED_COLOR = 0x6633B5E5;
+	/**
+	 * Space in dp between the edge of a cell and its icon.
+	 */
+	static final int CELL_PADDING = 3;
+	
+	ImageAdapter 	imageAdapter;
+	
 	GridView 	gridview;
 	ImageView 	i_weather_icon;	
 	WeatherIcon 	selectedIcon;
@@ -57,9 +77,16 @@
 		
         // The activity goes in twice: once typed, so the adapter can reach getPixels, and once as
         // the Context for new ImageViews.
-        gridview.setAdapter(new ImageAdapter(this, this));
+        imageAdapter = new ImageAdapter(this, this);
+        gridview.setAdapter(imageAdapter);
         
         loadData();
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        } else {
+            // The grid restores its own scroll position, so only the choice is put back here.
+            restoreSelection(savedInstanceState);
+        }
 		createListenser();
 	}
 	
@@ -68,19 +95,22 @@
 		selectedIcon = WeatherIcons.getFromName(iconName);
 		Drawable drawable = WeatherIcons.getIconFromName(getResources(), iconName);
 		i_weather_icon.setImageDrawable(drawable);
+		// Marks the starting icon, or nothing when the grid does not list it.
+		imageAdapter.setSelectedPosition(imageAdapter.findPosition(selectedIcon));
 	}
 	
 	private void createListenser() {
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    			// The grid position indexes WeatherIcons directly, so getAllIconIds must list icons
-    			// in getFromPos order. A tap also ends the screen.
-    			selectedIcon = WeatherIcons.getFromPos(position);
-    			 
-    			// The preview shows the tapped icon before doneAction closes the screen.
-    			i_weather_icon.setImageResource(selectedIcon.getDrawableId());
+    			// Compared first, because selectIcon moves the mark to the tapped position.
+    			final boolean confirmed = position == imageAdapter.getSelectedPosition();
+    			selectIcon(position);
     			
-    			doneAction();
+    			// A tap on the marked icon confirms it like Done; any other tap only changes the
+    			// choice, so it can still be cancelled.
+    			if (confirmed) {
+    				doneAction();
+    			}
             }
         }); 		
 		
@@ -107,6 +137,10 @@
 	static class ImageAdapter extends BaseAdapter {
     	
     	final WeatherIconSelection activity;
+    	/**
+    	 * The marked cell, or AdapterView.INVALID_POSITION for none.
+    	 */
+    	private int selectedPosition = AdapterView.INVALID_POSITION;
     	
         public ImageAdapter(WeatherIconSelection activity, Context c) {
         	this.activity = activity;
@@ -134,11 +168,40 @@
         // references to our images
         private Integer[] mThumbIds = WeatherIcons.getAllIconIds();
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one cell and refreshes the grid, which also clears the cell marked before.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position that shows the drawable of the icon, or
+         * AdapterView.INVALID_POSITION if there is none.
+         */
+        public int findPosition(WeatherIcon icon) {
+            if (icon == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            final int drawableId = icon.getDrawableId();
+            for (int i = 0; i < mThumbIds.length; i++) {
+                if (mThumbIds[i] == drawableId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             
-            // Only new cells get the square size of sel_icon_size dp; recycled cells keep their
-            // size and only change their image.
+            // Only new cells get the square size of sel_icon_size dp and the padding; recycled
+            // cells keep both and only change their image and background.
             if (convertView == null) {  // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
                 
@@ -147,11 +210,17 @@
                 
                 imageView.setLayoutParams(new AbsListView.LayoutParams(w, h));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                
+                // Leaves a rim inside the cell where the mark shows even behind an opaque icon.
+                final int padding = activity.getPixels(CELL_PADDING);
+                imageView.setPadding(padding, padding, padding, padding);
             } else {
                 imageView = (ImageView) convertView;
             }
 
             imageView.setImageResource(mThumbIds[position]);
+            // Set for every cell, because a recycled one may still carry the mark.
+            imageView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             return imageView;
         }
 
@@ -166,6 +235,42 @@
 		finish();
     } 	
     
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, imageAdapter.getSelectedPosition());
+	}
+
+   /**
+    * Makes the icon at a grid position the current choice, in the preview and in the grid.
+    */
+   private void selectIcon(int position) {
+		// The grid position indexes WeatherIcons directly, so getAllIconIds must list icons
+		// in getFromPos order.
+		selectedIcon = WeatherIcons.getFromPos(position);
+		i_weather_icon.setImageResource(selectedIcon.getDrawableId());
+		imageAdapter.setSelectedPosition(position);
+	}
+
+   /**
+    * Puts back a choice that was made before the activity was recreated. Without one, the icon
+    * that loadData found by name stays.
+    */
+   private void restoreSelection(Bundle state) {
+		final int current = imageAdapter.getSelectedPosition();
+		final int position = state.getInt(STATE_SELECTED_POSITION, current);
+		if (position != current) {
+			selectIcon(position);
+		}
+	}
+
+   private void scrollToSelected() {
+		final int position = imageAdapter.getSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			gridview.setSelection(position);
+		}
+	}
+
    final void doneAction() {
 		Intent intent = getIntent();		
 		intent.putExtra("_result", selectedIcon.getId());
